Identity verification can be started several times at once. A second tap while the photos are still uploading starts another pair of uploads and, later, another profile submit. Only the newest upload stays reachable for cleanup, and the view can receive its success callback twice. There is also no way for the page to stop a running submission, for example on back press, except by being destroyed. The presenter should allow only one submission at a time, let the view ask whether one is running, and let the view cancel it cleanly.

Today submitIdentity validates the form and, when every check passes, builds a zip of the two OSS uploads, stores the resulting Disposable in uploadDisposable and, on success, calls submitProfile with the front and back URLs. submitProfile then stores its own subscriber in submitDisposable and talks to the model. Nothing in either method looks at whether a previous run is still in flight. Each call simply overwrites the field that held the previous subscription.

That has concrete consequences. Take a user who taps submit twice within a second on a valid form. Under the present lines the first tap assigns uploadDisposable to subscription A and the second overwrites it with subscription B. Four uploads run. When A's pair finishes, its consumer calls submitProfile, which assigns submitDisposable. When B's pair finishes, submitProfile runs again and overwrites that field too. The model receives two submitUpload requests, PreferenceStore.setCheckStatus(1) runs twice and view.onSubmitSuccess() fires twice. If the page is closed in between, onDestroy disposes only the subscriptions still referenced by the fields. The orphaned one keeps running and may touch the view after it is gone.

The second gap is cancellation. The only place that disposes anything is onDestroy, which also calls model.onDestroy(). A view that wants to abandon a running submission, for instance when the user backs out of a confirmation, has no presenter call for that. Calling onDestroy from the view would tear down the model as well, which is the wrong thing mid-page.

I keep a single boolean running flag on the presenter rather than deriving the state from the disposables. The subscriber that subscribe(Consumer, Consumer) returns does report itself disposed after it terminates. But submitDisposable is an RSubscriber, a ResourceSubscriber subclass, and it probably does not dispose itself on completion. Asking isDisposed() on it would say "running" forever after the first success. An explicit flag, set when work starts and cleared on every way it ends, is simpler to reason about and does not depend on RSubscriber internals.

The flag is set in exactly two places. One is the else branch of submitIdentity, just before the upload starts, so a form that fails validation never marks anything as running. The other is the public submitProfile, for callers that already hold uploaded URLs. This creates a wrinkle. After the zip emits, the upload path wants to continue into the submit while the flag is still set. If it went through the guarded public submitProfile it would be refused. So the request body moves into a private doSubmitProfile that assumes the caller has set the flag. The public submitProfile becomes the guard plus a call into it, and the zip's success consumer calls doSubmitProfile directly. The public signature stays the same, so existing callers still compile and get the same request when nothing else is running.

Clearing the flag has to cover every exit. On the upload side, an error already reaches doOnError, which hides loading and shows the message on the main thread. Then it reaches the empty error consumer, which exists only to avoid OnErrorNotImplementedException. I clear the flag in that consumer and extend its comment. I do not clear it in doOnError, because clearing belongs at the end of the chain. If the success consumer itself throws, LambdaSubscriber sends that to the same error consumer, so the flag is cleared there as well.

On the submit side I clear it in _onNext, onError, _onTEmpty, _onNetWorkError and _onComplete. RSubscriber probably routes an empty body to _onTEmpty instead of _onNext, and network failures through _onNetWorkError next to or instead of onError. If any of those left the flag set, the user would be locked out of submitting until the page was recreated. Clearing is idempotent, so reaching it through both onError and _onNetWorkError is harmless. I put the reset into a small private finishSubmit so every exit reads the same. I leave hideLoading where it is, in _onNext and onError only, and the javadoc keeps saying so.

In _onNext the flag is cleared after hideLoading but before setCheckStatus and onSubmitSuccess. That way a view that reacts to success by calling isSubmitting, or by starting something new, already sees the presenter as idle. This mirrors the existing reasoning for writing the check status before notifying the view.

For a repeated tap while running, submitIdentity just returns. I considered showing a message, but showMessage probably pops a loading dialog with text, since hideLoading is what ends it later. Calling it again mid-upload would replace "正在上传图片..." with something else, or stack a dialog. The progress is already on screen, so silently ignoring the tap is the least surprising choice. The guard sits before validation on purpose. While running, the form fields should not be re-read and re-reported either.

cancelSubmit disposes both fields through the same DisposeUtils chain onDestroy already uses, which evidently tolerates a field that was never assigned. It then clears the flag and hides loading. Because the zip result and the RSubscriber callbacks are delivered on the main thread, and the view will call cancelSubmit from the main thread, there is no interleaving. Either the success consumer already ran before the cancel, or it never runs. When nothing is running, cancelSubmit returns without touching the view, so a stray back press does not call hideLoading on a page that shows nothing. Two limits belong in the comment. Photos that finished uploading stay on storage. If the submit request had already left the device, the server may still record it, though the check status stays unset locally because _onNext never runs.

isSubmitting is a plain getter on the flag. The view needs it to decide, for example, whether back press should ask before cancelling. The injector and factory keep constructing the presenter with the same two arguments, and nothing they rely on changes name or signature.

Here is the double tap again under the new lines. The first tap passes validation and sets the flag. The second tap returns at the guard. One zip runs, one doSubmitProfile runs, one submitUpload reaches the model and onSubmitSuccess fires once. Now take an external call to submitProfile("a", "b") while an upload is running. Under the present lines it would send a second request and overwrite submitDisposable. Under the new lines it returns without doing anything. The same call on an idle presenter behaves exactly as before: "正在提交信息..." is shown and the request goes out with the current name and id number.

A test should pin down several things. Two quick submitIdentity calls on a valid form produce one upload pair and one submit. Validation failures leave isSubmitting false. An upload error, an onError from the submit and an empty response each bring isSubmitting back to false. cancelSubmit during the upload prevents onSubmitSuccess and setCheckStatus and hides loading. cancelSubmit on an idle presenter does not call hideLoading. After a completed or cancelled run, a fresh submitIdentity goes through normally.

@@ -39,6 +39,12 @@
 
     private ResourceSubscriber<BaseRes> submitDisposable;
     private Disposable uploadDisposable;
+    /**
+     * True from the moment the photo upload starts (or submitProfile is called directly) until the
+     * submit finishes, fails or is cancelled. While it is set, new submit requests are ignored so a
+     * second tap cannot start another pair of uploads and overwrite the running subscriptions.
+     */
+    private boolean submitting;
 
     @Inject
     IdentitySubmitPresenter(UploadFileContract.Model model, AuthenticationContract.AuthenticationView view) {
@@ -56,7 +62,44 @@
         DisposeUtils.getInstance().dispose(submitDisposable).dispose(uploadDisposable);
     }
 
+    /**
+     * Whether an upload or submit started by this presenter is still running. The view can use it,
+     * for example, to ask before leaving the page.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Stops a running submission: the photo upload and the profile submit are both disposed, so no
+     * result reaches the view afterwards and the check status is left untouched. Photos that already
+     * finished uploading are not removed, and a request that already reached the server may still be
+     * recorded there. Does nothing when no submission is running.
+     */
+    public void cancelSubmit() {
+        if (!submitting) {
+            return;
+        }
+        DisposeUtils.getInstance().dispose(submitDisposable).dispose(uploadDisposable);
+        finishSubmit();
+        view.hideLoading();
+    }
+
+    /**
+     * Clears the running state. Safe to call more than once for the same submission, since
+     * RSubscriber may end one request through several of its callbacks.
+     */
+    private void finishSubmit() {
+        submitting = false;
+    }
+
     public void submitIdentity() {
+
+        // A submission is already running and its progress is on screen, so a repeated tap is
+        // ignored instead of starting a second pair of uploads.
+        if (submitting) {
+            return;
+        }
 
         // Only the first failing check shows its message: with both address and name empty, just
         // the address message appears. Photos are checked last, so a missing photo is reported
@@ -73,6 +116,7 @@
             view.showError("请完善您的资料");
         } else {
             // 上传图片，然后保存更新
+            submitting = true;
             view.showMessage("正在上传图片...");
             // zip emits once, after both uploads finish, pairing front with back. If either upload
             // fails, no list is built and submitProfile never runs. The list keeps front at index
@@ -101,7 +145,9 @@
                     .subscribe(new Consumer<List<String>>() {
                         @Override
                         public void accept(List<String> list) throws Exception {
-                            submitProfile(list.get(0), list.get(1));
+                            // The running state is still set from the upload, so the guarded
+                            // public submitProfile would refuse; go straight to the request.
+                            doSubmitProfile(list.get(0), list.get(1));
                         }
                     }, new Consumer<Throwable>() {
                         // An error consumer is required here, because subscribe without one would
@@ -109,18 +155,32 @@
                         // OnErrorNotImplementedException.
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            // Already shown to the user in doOnError.
+                            // Already shown to the user in doOnError; only the running state is
+                            // cleared here so the user can try again.
+                            finishSubmit();
                         }
                     });
         }
     }
 
     /**
-     * This method is public, so it can also be called directly with photos already uploaded. Name
+     * This method is public, so it can also be called directly with photos already uploaded. Like
+     * submitIdentity, it is ignored while another submission is running.
+     */
+    public void submitProfile(String frontUrl, String backUrl) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        doSubmitProfile(frontUrl, backUrl);
+    }
+
+    /**
+     * Sends the profile without checking the running state; the caller has already set it. Name
      * and id number are read from the view again at submit time. Loading is hidden only in _onNext
-     * and onError.
-     */
-    public void submitProfile(String frontUrl, String backUrl) {
+     * and onError. Every way the request ends clears the running state.
+     */
+    private void doSubmitProfile(String frontUrl, String backUrl) {
         view.showMessage("正在提交信息...");
         submitDisposable = model.submitUpload(view.getRealName(), view.getIdentityNumber(), frontUrl, backUrl)
                 .compose(Transformer.<BaseRes>ioMain())
@@ -128,31 +188,34 @@
                     @Override
                     public void _onNext(BaseRes baseRes) {
                         view.hideLoading();
-                        // The status is stored before onSubmitSuccess, so anything the view does
-                        // next already reads the new value.
+                        // The running state and the status are both updated before
+                        // onSubmitSuccess, so anything the view does next already reads the new
+                        // values.
+                        finishSubmit();
                         PreferenceStore.setCheckStatus(1);
                         view.onSubmitSuccess();
                     }
 
                     @Override
                     public void _onTEmpty() {
-
+                        finishSubmit();
                     }
 
                     @Override
                     public void _onNetWorkError() {
-
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishSubmit();
                         view.hideLoading();
                     }
 
                     @Override
                     public void _onComplete() {
-
+                        finishSubmit();
                     }
                 });
     }
